The viewer only knows the component keys written into its static tables, so a new or extension component type can only be rendered by editing this class; any other key fails with "Cannot create renderer of type …". Code that defines its own component types needs a supported way to register a renderer and, optionally, a support class for a key, or to replace a built-in one.

Today createComponentContextRenderer looks up `compContext.getComponent().getKey()` in RENDERERS and hands the result to ConstructorUtils.invokeConstructor. Both RENDERERS and SUPPORTS are private and are filled only in the static initializer, and the header comment states they are only read afterwards. A key such as "myWidget" therefore yields a null class. Construction fails, and the catch block turns that into an IllegalStateException starting "Cannot create renderer of type myWidget". Nothing outside the class can change that outcome, although the class javadoc itself says that supporting a new type means registering its key.

I want a public static registration method on DefaultSwingViewer that takes a key, a renderer class and an optional support class. A static method fits because the tables are static and shared by every viewer. Several engines and builders each create their own DefaultSwingViewer, and a registration should apply to all of them. The alternative the code suggests is subclassing and overriding createComponentContextRenderer. That forces every engine that does `new DefaultSwingViewer(this)` to change, and initRendererSupport and getRendererSupportClass are private, so a subclass could not reuse the support resolution anyway.

Validation happens before either table is touched, so a rejected call leaves both tables as they were. The checks are:
- a null key is rejected;
- the renderer class must be non-null and assignable to DefaultSwingComponentRenderer, because createComponentContextRenderer casts the constructed object to that type;
- a non-null support class must be assignable to SwingRendererSupport, matching the cast in initRendererSupport.

Whether a suitable constructor exists is not checked up front. That failure still surfaces at render time as the existing IllegalStateException that names the key. Replacing a built-in key is allowed, which lets an extension substitute its own "label" renderer, for instance.

For the support class, null means "no specific support". I remove any SUPPORTS entry for the key so getRendererSupportClass falls back to its existing rule: SwingRendererSupport for non-containers, nothing for containers. This matters for overrides. For example, `registerRenderer("textArea", MyTextArea.class, null)` drops TextAreaSwingRendererSupport, and the key then probably resolves to SwingRendererSupport. A caller who wants to keep the specific support passes it explicitly.

The maps are a plain HashMap and LinkedHashMap read without locking. Rather than changing their types, I document that registration belongs at startup, before any viewer renders the key, and I correct the header comment that claims the tables are never written after class loading.

With the change, `registerRenderer("myWidget", MyRenderer.class, null)` followed by rendering a non-container "myWidget" component builds MyRenderer with (context, engine) and attaches a SwingRendererSupport. Before the change, the same key ends in the IllegalStateException. Built-in keys behave exactly as before unless someone registers over them.

A test should cover four cases:
- a newly registered key renders with the given class and the default support;
- an explicit support class is used;
- re-registering a built-in key with null support removes its specific support;
- a renderer class that does not extend DefaultSwingComponentRenderer is rejected with IllegalArgumentException and leaves the tables unchanged.

@@ -4,7 +4,8 @@
  * context and the engine. It then attaches a support object whose class comes from a second table
  * or from a default. createComponentContextRenderer is the entry point: it builds the renderer
  * first, then calls initRendererSupport, which asks getRendererSupportClass which support to
- * build. Both tables are filled once in the static initializer and are only read afterwards. Any
+ * build. Both tables are filled in the static initializer, and registerRenderer can add or replace
+ * entries afterwards, which should happen at startup before any viewer renders those keys. Any
  * failure during lookup or construction reaches the caller as an IllegalStateException that names
  * the component key.
  */
@@ -244,6 +245,34 @@
     }
 
     /**
+     * Registers the renderer class for a component key that is not built in, or replaces the
+     * renderer of an existing key, so that extensions can render their own component types
+     * without changing this class. The renderer class must extend DefaultSwingComponentRenderer
+     * and provide a constructor accepting (context, engine); the support class, if given, must
+     * extend SwingRendererSupport and accept the renderer as its single argument. Passing null as
+     * the support class clears any support registered for the key, so getRendererSupportClass
+     * falls back to its default. Registration should happen before any viewer renders the key,
+     * since the tables are read without synchronization.
+     */
+    public static void registerRenderer(String key, Class rendererClass, Class supportClass) {
+        if (key == null) {
+            throw new IllegalArgumentException("Component key is required");
+        }
+        if (rendererClass == null || !DefaultSwingComponentRenderer.class.isAssignableFrom(rendererClass)) {
+            throw new IllegalArgumentException("Renderer class for " + key + " must extend " + DefaultSwingComponentRenderer.class.getName());
+        }
+        if (supportClass != null && !SwingRendererSupport.class.isAssignableFrom(supportClass)) {
+            throw new IllegalArgumentException("Support class for " + key + " must extend " + SwingRendererSupport.class.getName());
+        }
+        RENDERERS.put(key, rendererClass);
+        if (supportClass != null) {
+            SUPPORTS.put(key, supportClass);
+        } else {
+            SUPPORTS.remove(key);
+        }
+    }
+
+    /**
      * Resolves the renderer class from the component key and builds it with the two arguments
      * (context, engine); ConstructorUtils picks a constructor whose parameters accept those
      * argument types, so each registered renderer class needs such a two-argument constructor. The
